The date field setup in the confirmation dialog is spread through the data-binding hook. The caption, earliest date and required flag all apply to the same "bsled" field, but the field is looked up twice, cast once as a date field and once as a generic field, with the HTML body handled in between. Group the date field's configuration in one place, with one lookup, and keep the dialog's behaviour unchanged.

Today `beforeBindData` reads seven custom params and applies them inline. Three of them, `dateCaption`, `minDate` and `mustInput`, all configure the `bsled` control. The control is fetched as a `DateEdit` for the caption and minimum date. A few lines later, after the `fcontent` HTML block, it is fetched again and cast to `FieldEdit` just to call `setMustInput`. The second lookup repeats the first and the control key appears twice. Anyone changing how the date field is set up has to find both spots, which are separated by unrelated code.

I want one private method that takes the three date-related values. It looks up `bsled` once as a `DateEdit` and applies caption, minimum date and required flag in turn. `DateEdit` is a field edit, so `setMustInput` can be called on it directly and the extra cast goes away. The `FieldEdit` import is then no longer used, so I drop it.

I could also pull the title and tooltip handling into their own helpers, but that touches much more of the method without removing any duplicated lookup. The date field is where the real repetition is. Pulling only the content block ahead of the date work would also be an option, but a date-field helper reads more naturally and keeps `beforeBindData` as the place that reads params.

The one visible difference is that `setMustInput` now runs before the HTML content is set instead of after it. The two calls act on different controls, `bsled` and `fcontent`, and neither reads the other, so the order has no effect. All guards stay as they are. Caption applies only when `dateCaption` is not blank. `minDate` is parsed with the field's own mask, and on a `ParseException` the error is logged and the minimum date is left alone. `mustInput` applies only when it is non-null. A non-Boolean `mustInput` still fails the cast in `beforeBindData`, before the helper is called, and I update that comment because it would otherwise point at a cast that is no longer "above" in the new method. A test should open the dialog with and without each of the three params and check caption, min date and required flag, including a malformed `minDate` that must leave the minimum unset.

Example: with `dateCaption` "生效日期", `minDate` null and `mustInput` true, the caption becomes "生效日期" and the field is required, both before and after the change. The only difference is that `bsled` is resolved once instead of twice. With `mustInput` null and `minDate` in a format that doesn't match the mask, the caption stays as designed, the parse error is logged and the required setting stays as designed, both before and after.

@@ -17,7 +17,6 @@
 import kd.bos.form.control.Html;
 import kd.bos.form.control.Label;
 import kd.bos.form.field.DateEdit;
-import kd.bos.form.field.FieldEdit;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -64,6 +63,29 @@
             label.setName(new LocaleString(title));
             this.getView().updateControlMetadata(label.getKey(), label.createControl());
         }
+        configureDateField(dateCaption, minDate, mustInput);
+        if(SWCStringUtils.isNotEmpty(content)){
+            Html html = (Html)this.getView().getControl("fcontent");
+            html.setConent(content);
+        }
+        // The tooltip attaches to the title label. tipsTitle is used only together with a
+        // non-empty tipsContent.
+        if(SWCStringUtils.isNotEmpty(tipsContent)){
+            Label label = (Label)this.getView().getControl("title");
+            Tips tips = new Tips();
+            tips.setType("text");
+            tips.setContent(new LocaleString(tipsContent));
+            if(SWCStringUtils.isNotEmpty(tipsTitle)){
+                tips.setTitle(new LocaleString(tipsTitle));
+            }
+            label.addTips(tips);
+        }
+    }
+
+    /**
+     * 根据自定义参数设置日期字段的显示名称、最小日期和是否必录
+     */
+    private void configureDateField(String dateCaption, String minDate, Boolean mustInput) {
         DateEdit dateEdit = (DateEdit) this.getView().getControl("bsled");
         if (StringUtils.isNotBlank(dateCaption)) {
             dateEdit.setCaption(new LocaleString(dateCaption));
@@ -78,27 +100,10 @@
                 logger.error("日期控件MinDate时间转换异常:{}", e1.getMessage());
             }
         }
-        if(SWCStringUtils.isNotEmpty(content)){
-            Html html = (Html)this.getView().getControl("fcontent");
-            html.setConent(content);
-        }
         // mustInput is applied only when it is passed; null keeps the field's designed setting. A
-        // value of another type fails the Boolean cast above.
+        // value of another type fails the Boolean cast in beforeBindData.
         if(null != mustInput) {
-            FieldEdit fieldEdit = (FieldEdit)this.getView().getControl("bsled");
-            fieldEdit.setMustInput(mustInput);
-        }
-        // The tooltip attaches to the title label. tipsTitle is used only together with a
-        // non-empty tipsContent.
-        if(SWCStringUtils.isNotEmpty(tipsContent)){
-            Label label = (Label)this.getView().getControl("title");
-            Tips tips = new Tips();
-            tips.setType("text");
-            tips.setContent(new LocaleString(tipsContent));
-            if(SWCStringUtils.isNotEmpty(tipsTitle)){
-                tips.setTitle(new LocaleString(tipsTitle));
-            }
-            label.addTips(tips);
+            dateEdit.setMustInput(mustInput);
         }
     }
 
